After the emergency list is refreshed, a details page restored at a given position can still show the emergency that used to be there. Each page should always show the emergency its position now stands for, while restored pages that still match keep their state.

configureRouter trusts any router that already has a root. The condition is only !router.hasRootController(), and the comment above it says that a restored router already holds its page. That holds only as long as the list has not changed since the router state was saved. The pager view controller passes a new list through setModels whenever data arrives, and Conductor's pager adapter probably keeps the saved state of off-screen pages by position, which still has to be checked against the library version in use. If it does, state saved for one emergency can come back at a position that now belongs to another, and nothing here notices.

Suppose the ids are [7, 9, 4], the page at position 1 is saved with a root for 9, and the list then becomes [7, 4]. When position 1 is restored, the router has a root, so the present condition is false and the page stays on 9, although the model there is 4. With the root's id compared to the model's, 9 differs from 4 and a new root is built for 4. If the list is unchanged, 9 equals 9 and the restored root stays with its state.

I compare ids rather than always setting a fresh root, because that would throw away the state of every restored page. Clearing saved pages whenever the models are replaced would lose the same state for emergencies that are still in place. getItemPosition already reads the emergency id from the first transaction's controller, so I move that reading into one private method and use it in both places. Both then agree on what a router holds, and the argument key is written once.

The id may be read only when a root exists, so the hasRootController check stays first and short-circuits for a fresh router. The model is now looked up even when the router has a root, which is safe for any position inside the current list. A mismatched page loses whatever was stacked on its old root, which is right since that belonged to another emergency. A change of application id under the same emergency id still keeps the existing root. A test should cover a fresh router, a restored router with a matching id that keeps the same controller instance, and one with a different id that gets a root for the current model.

@@ -30,12 +30,19 @@
         super(controller);
     }
 
+    // Must only be called for a router that has a root controller.
+    private static long getRootEmergencyId(Router router) {
+        Controller controller = router.getBackstack().get(0).controller();
+        EmergencyDetailsViewController detailsViewController = (EmergencyDetailsViewController) controller;
+        return detailsViewController.getArgs().getLong("key_emergency_id");
+    }
+
     @Override
     public void configureRouter(Router router, int position) {
-        // A router restored with a root already holds its page, so a controller is created only
-        // for a fresh router, from the model's id and application id.
-        if (!router.hasRootController()) {
-            EmergencyDetailsPagerInfoModel item = models.get(position);
+        EmergencyDetailsPagerInfoModel item = models.get(position);
+        // A restored router keeps its root only if that root shows the emergency now at this
+        // position. The list may have changed since the router's state was saved.
+        if (!router.hasRootController() || getRootEmergencyId(router) != item.id()) {
             Bundle args = BundleFactory.getEmergencyViewBundle(item.id(), item.applicationId());
             RouterTransaction transaction = RouterTransaction.with(new EmergencyDetailsViewController(args));
             router.setRoot(transaction);
@@ -68,14 +75,10 @@
         if (router.getBackstackSize() <= 0) {
             itemPosition = POSITION_NONE;
         } else {
-            List<RouterTransaction> transactions = router.getBackstack();
-            RouterTransaction firstTransaction = transactions.get(0);
-            Controller controller = firstTransaction.controller();
-            EmergencyDetailsViewController detailsViewController = (EmergencyDetailsViewController) controller;
             // Example: with models whose ids are [7, 9, 4], a router for id 9 gives position 1,
             // while a router for an id no longer in the list gives POSITION_NONE and its page is
             // destroyed.
-            long emergencyId = detailsViewController.getArgs().getLong("key_emergency_id");
+            long emergencyId = getRootEmergencyId(router);
             itemPosition = POSITION_NONE;
             for (int i = 0; i < models.size(); i++) {
                 EmergencyDetailsPagerInfoModel model = models.get(i);
